The screen tests can read a dialog and, if they want, tap its positive button, but nothing else. Confirmations that offer a cancel or "later" choice, like the location permission prompt, can only be left open or accepted, so the path where the user declines goes untested. The shared test helper should let a test answer the next dialog with whichever button the user would press: positive, negative or neutral. Asking for a button the dialog does not actually offer should fail the test right away with a clear message, not silently do nothing. Existing calls must keep working unchanged.

Today the dialog helper takes a boolean. It waits until Robolectric has a latest alert dialog and joins its title and message with a bar. Then it clears Robolectric's record of that dialog with ShadowAlertDialog.reset(). When ok is true it clicks the button returned for DialogInterface.BUTTON_POSITIVE and idles the main looper. The only choices are to tap positive or to tap nothing. A test that wants to see what the app does when the user presses the negative or neutral button has no helper for it. It would have to copy the wait, read and reset logic itself, which defeats the point of the shared fixture.

The missing piece is a way to name the button. The platform already has names for them: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. AlertDialog.getButton accepts exactly these. So I add an overload dialog(int button) that takes one of those constants. I don't invent a new enum or a string label. The test then reads as dialog(DialogInterface.BUTTON_NEGATIVE), which says plainly what the user does. There is no ambiguity between the two overloads. dialog(true) and dialog(false) still bind to the boolean form, and an int constant binds to the new one. The existing calls, such as dialog(false).startsWith(...) for the permission prompt and dialog(true) returning "알림|unpaid", compile and behave as before.

Both public forms share one private body, answer(Integer button), where null means no tap. dialog(boolean ok) becomes answer(ok ? BUTTON_POSITIVE : null), so true still taps positive and false still only reads. Keeping the read-and-reset sequence in a single place matters. The reset is what makes the next call wait for a newer dialog rather than return the same one again, and two copies of that logic could drift apart.

I considered having dialog(int) accept any int and pass it straight to getButton. Any value other than the three constants makes getButton return null, and the tap would then fail with a NullPointerException that says nothing about the cause. So dialog(int) checks the value first and throws IllegalArgumentException("not a dialog button: " + button) for anything else. For example, dialog(0) fails at once with "not a dialog button: 0", while dialog(-2) goes on and taps the negative button.

The more subtle case is a dialog built without the requested button. AlertController probably creates all three button views anyway and hides those without text by setting them to GONE. getButton then returns a real Button, and performClick on it would likely reach a listener with no message to send, so nothing happens. The test would only notice later, when it waits for a consequence that never comes, and waitFor would end with a bare "timed out". To catch this where it happens, answer first asserts the view is non-null with the message "dialog has no button " + button. Then, if the view is not VISIBLE, it fails with the same message. That turns a five-second timeout into an immediate failure that names the button.

This check also covers the positive tap that dialog(true) makes. Before, tapping positive on a dialog without a positive button silently did nothing. Now it fails. I think that is the right tightening and not a change in what existing tests get: a test that asks to tap OK on a dialog without OK is wrong, and the current dialog(true) callers probably tap dialogs that do have a positive button, such as the unpaid notice. The checks run before the click and after the reset. A failing assertion still leaves Robolectric's record cleared, which matches what a successful call leaves behind.

For style, the method currently spells out android.content.DialogInterface and other fully qualified names inline. The new code refers to the button constants several times, and the visibility check needs View, so I import android.content.DialogInterface and android.view.View in alphabetical order among the existing android imports. I'll keep the fully qualified AlertDialog and ShadowAlertDialog references as they are, since they are not part of what changes. The class header comment lists dialog among the helpers that play a page's part. I extend it to say a dialog can be answered with any of its buttons, so the overview stays accurate.

Walking through examples: suppose a prompt with title "위치정보 권한..." and both positive and negative buttons. Today dialog(false) returns the joined text and taps nothing, and after the change it does the same. dialog(DialogInterface.BUTTON_NEGATIVE) doesn't compile today. After the change it returns the same text and clicks the negative button, then idles the looper so the app's reaction has run when the test checks it, for example that no settings intent was started. For a plain notice with only an OK button, dialog(DialogInterface.BUTTON_NEUTRAL) fails with "dialog has no button -3" instead of timing out further on.

A test of the helper itself should pin down three things. A negative tap reaches the negative listener. The boolean form still returns "title|message" and taps positive only when asked. Asking for a hidden button fails immediately with the button named in the message.

@@ -4,7 +4,7 @@
  * pages would. Work runs on the main looper, so most helpers idle it after acting, and waitFor
  * alternates idling and checking until a condition holds. Subclasses start at the launcher through
  * launch, follow started intents with nextStarted and open, and play a page's part through bridge,
- * link and dialog on the resulting web views.
+ * link and dialog on the resulting web views; dialog can answer with any of the dialog's buttons.
  */
 package co.kr.tordeno.unospay;
 
@@ -15,10 +15,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -131,6 +133,23 @@
 
     /** The next dialog shown: its title and message; a tap on its positive button if asked. */
     public static String dialog(boolean ok) throws Exception {
+        return answer(ok ? Integer.valueOf(DialogInterface.BUTTON_POSITIVE) : null);
+    }
+
+    /**
+     * The next dialog shown: its title and message, after a tap on this button, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+     */
+    public static String dialog(int button) throws Exception {
+        if (button != DialogInterface.BUTTON_POSITIVE && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("not a dialog button: " + button);
+        }
+        return answer(button);
+    }
+
+    /** Reads the next dialog and taps the given button on it (null: none). */
+    private static String answer(Integer button) throws Exception {
         waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         // reset() below clears Robolectric's record, so the next call waits for a newer dialog
         // instead of returning this one again. Tests compare the title and message joined by a
@@ -138,8 +157,15 @@
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         String text = shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
         org.robolectric.shadows.ShadowAlertDialog.reset();
-        if (ok) {
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        if (button != null) {
+            // A dialog built without this button still holds its view, hidden, and a tap on it
+            // does nothing; failing here names the button instead of timing out further on.
+            View view = dialog.getButton(button);
+            assertNotNull("dialog has no button " + button, view);
+            if (view.getVisibility() != View.VISIBLE) {
+                fail("dialog has no button " + button);
+            }
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return text;
